FIT_CENTER shows the whole source and leaves bars beside it or above and below it, but GlBlitter never paints those bars. They show whatever the framebuffer held before the call, which can be an older frame or undefined content. Callers should be able to choose, for each draw, what appears there: solid black, or a blurred and darkened copy of the same picture that fills the viewport. Calls that choose nothing, including the existing calls from Java, must render exactly as they do today. The blitter must also offer a way to free every GL program it has built.

The scale step in draw produces two factors, sx and sy, and the quad is written as (-sx, -sy) to (sx, sy) in clip space. In FIT_CENTER one of these factors drops below 1, so the quad does not reach two opposite edges of the viewport. After that, the code sets the viewport, selects the program, binds the source texture and draws the quad. Nothing in that sequence touches the pixels outside the quad.

Those pixels therefore keep their previous content. On a window surface the content of the back buffer after a swap is normally undefined, and on a reused framebuffer it is the previous frame. If the source size changes between two draws, the edges of the older, larger picture remain visible in the bars. A caller can clear the framebuffer first, but then every caller has to know that this mode leaves gaps.

Take a 1920x1080 source in a 1080x1920 viewport. The source aspect is 1.778 and the view aspect is 0.5625, so wider is true and FIT_CENTER sets sy to about 0.316, while sx stays 1. The picture covers about 607 of the 1920 rows, which leaves roughly 656 rows above it and 656 below it. Today those rows are simply not written.

I want the choice to be a parameter of draw, because the bars are a consequence of the scale mode that is passed in the same call. A nested enum BarFill with KEEP, BLACK and BLUR covers the useful cases, and KEEP is the default, so a call that does not mention it follows the same path as now. Filling the bars with black unconditionally would be shorter, but a caller may deliberately draw a fitted picture over something it has already rendered, and that result must not change.

FrameRenderTask calls draw from Java with seven arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on draw. Because only the last parameter has a default, this generates exactly one extra overload, the seven-argument one that the Java call needs. The Kotlin calls in VideoGlPipeline compile unchanged through the default.

For the blurred fill, the backdrop must cover the whole viewport without distorting the picture, which is what CENTER_CROP computes. I do not need to run the aspect calculation a second time. If fit is the smaller of sx and sy, then sx / fit and sy / fit are the crop factors for the same source and viewport. In the example fit is 0.316, so the backdrop quad gets 3.16 and 1, and the picture on top still gets 1 and 0.316.

A square 1080x1080 source in a 1920x1080 viewport shows the other direction. The source aspect is 1 and the view aspect is 1.778, so FIT_CENTER sets sx to 0.5625 and leaves 420 columns free on each side. Dividing by fit gives 1 and 1.778, so the backdrop spans the full width and overflows vertically, where it is cut. With KEEP those 420 columns stay untouched, as they do now.

The test fit < 1f also decides whether any backdrop is needed. CENTER_CROP only produces factors of 1 or more, and a fitted source with the same aspect as the viewport gives exactly 1, so neither pays for an extra pass. The factor only falls below 1 when two aspects have been divided, which means that the divisions by sourceWidth and sourceHeight for the blur step should never meet a zero. A test should still draw with a zero source size to confirm that.

For black I considered glClear, but it ignores the viewport and follows the scissor box, the colour mask and the clear colour. I would have to save and restore that state to avoid surprising later GL code. The backdrop quad is already limited by the viewport, and its shader multiplies the colour by uShade, so a shade of 0 gives opaque black with the same program. This wastes texture reads for a constant colour, which I accept in exchange for leaving that state alone.

The blur averages a 5 by 5 grid of samples in one pass. The spacing is the longer source side divided by 128, which is 15 texels for the 1920x1080 source, or about 0.0078 in x and 0.0139 in y. Sample coordinates are clamped to the range 0 to 1, so a texture with repeat wrapping does not bring in its opposite edge. If a caller passes rotated coordinates together with swapped sizes, the blur becomes slightly uneven in the two directions, which hardly matters for a backdrop. A two-pass Gaussian would look smoother, but it needs an intermediate framebuffer that this class does not own.

The blur needs a second program, since its uniforms do not belong in the ordinary Program, whose four-argument constructor is also used by GlPrograms. I turn the body of setup into a private link function that takes the fragment source, and setup assigns its result to program. The backdrop program is built only when a draw first needs it, so users of KEEP never compile it. The link error text and the debug message keep their wording, and a failed link still throws before the field for that program is assigned.

A second program also raises the question of ownership. The program property is public, so a caller can delete that one, but it has no access to the backdrop. A release function on the blitter deletes both and sets both fields to null, and the next draw builds what it needs again. When setup finds program null it also forgets the backdrop, because a caller that resets program may have moved to a new context, where the old id would be invalid.

Both passes write the same positions buffer and read the same texture coordinate buffer. This is safe because client-side arrays are consumed by the draw call itself, so the second quad may overwrite the first quad's corners afterwards. The rule that one instance must not draw from two threads at once stays, and its comment moves next to the write. The backdrop covers the full viewport, including the part hidden behind the picture, so BLUR costs 25 texture reads per viewport pixel. I prefer that to computing texture coordinates for two separate strips.

A test on a real GL context should fill a framebuffer with a distinct colour and draw a fitted wide source into a tall viewport once per BarFill value. KEEP must leave the distinct colour in the top and bottom rows, BLACK must give opaque black there, and BLUR of a uniformly coloured source must give that colour at 0.6 of its brightness. In all three cases the centre must match the source. I would also check that a CENTER_CROP draw with BLUR reads back the same as with KEEP, and that drawing works again after release.

@@ -3,6 +3,7 @@
  * the GL thread that owns the context; draw takes optional texture coordinates (four x,y pairs,
  * default the whole texture) and fits the source into the viewport by the scale mode: STRETCH fills
  * it, CENTER_CROP fills it and cuts the overflow, FIT_CENTER shows the whole source with bars.
+ * The bars keep what the framebuffer held unless draw is given a BarFill that paints them.
  */
 package com.yy.yycampro.egl.core
 
@@ -18,11 +19,28 @@
         fun release() = GLES20.glDeleteProgram(id)
     }
 
+    /** What draw shows where FIT_CENTER leaves bars. The other scale modes leave none. */
+    enum class BarFill {
+        /** Leaves whatever the framebuffer already holds. */
+        KEEP,
+
+        /** Paints the bars opaque black. */
+        BLACK,
+
+        /** Paints a blurred, darkened copy of the source that fills the viewport. */
+        BLUR,
+    }
+
+    /** Program that paints the bars, with the uniforms only its fragment shader has. */
+    private class Backdrop(val program: Program, val uStep: Int, val uShade: Int)
+
     var program: Program? = null
+
+    private var backdrop: Backdrop? = null
 
     private val positions: FloatBuffer = floatBuffer(8)
     /**
-     * Holds four x,y corner pairs in the same order as the positions written in draw: bottom-left,
+     * Holds four x,y corner pairs in the order of the positions written in drawQuad: bottom-left,
      * bottom-right, top-left, top-right. That order maps the whole texture onto the quad, and the
      * buffer is rewound after filling so GL reads from its start.
      */
@@ -33,8 +51,15 @@
     fun setup() {
         // A second call keeps the existing program, so calling setup again is harmless.
         if (program != null) return
+        // A caller that reset program may be on a new context, where an old backdrop id is invalid.
+        backdrop = null
+        program = link(FRAGMENT_SHADER)
+    }
+
+    /** Links the shared vertex shader with the given fragment shader. */
+    private fun link(fragmentSource: String): Program {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         val id = GLES20.glCreateProgram()
         GLES20.glAttachShader(id, vertex)
         GLES20.glAttachShader(id, fragment)
@@ -46,21 +71,32 @@
         val status = IntArray(1)
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0)
         // On a failed link the program is deleted and error() throws IllegalStateException with
-        // the info log, leaving program null.
+        // the info log, so the field that was to hold the program stays null.
         if (status[0] != GLES20.GL_TRUE) {
             val info = GLES20.glGetProgramInfoLog(id)
             GLES20.glDeleteProgram(id)
             error("GlBlitter link failed: $info")
         }
-        program = Program(
+        val linked = Program(
             id,
             GLES20.glGetAttribLocation(id, "aPosition"),
             GLES20.glGetAttribLocation(id, "aTexCoord"),
             GLES20.glGetUniformLocation(id, "uTexture"),
         )
         logger.log(GlLogLevel.DEBUG, TAG) { "program created id=$id" }
-    }
-
+        return linked
+    }
+
+    /** Deletes every program built so far, on the GL thread. A later draw builds them again. */
+    fun release() {
+        program?.release()
+        program = null
+        backdrop?.program?.release()
+        backdrop = null
+    }
+
+    // Java callers that pass no barFill use the generated seven-argument overload.
+    @JvmOverloads
     fun draw(
         sourceTexture: Int,
         sourceWidth: Int,
@@ -69,6 +105,7 @@
         viewportHeight: Int,
         matrix: FloatBuffer?,
         scaleMode: GlScaleMode,
+        barFill: BarFill = BarFill.KEEP,
     ) {
         // Draw works without an explicit setup: the first draw builds the program on the calling
         // thread.
@@ -85,16 +122,52 @@
             val wider = sourceAspect > viewAspect
             if ((scaleMode == GlScaleMode.CENTER_CROP) == wider) sx = sourceAspect / viewAspect else sy = viewAspect / sourceAspect
         }
-        // The shared positions buffer is rewritten on every draw, so one instance must not draw
-        // from two threads at once.
-        positions.clear()
-        positions.put(floatArrayOf(-sx, -sy, sx, -sy, -sx, sy, sx, sy)).position(0)
         // A caller's matrix buffer must hold at least eight floats and is rewound to position 0
         // here.
         val uv = matrix ?: defaultUv
         uv.position(0)
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
+        // Only FIT_CENTER gives a scale below 1. Dividing both scales by it turns the fitted quad
+        // into the CENTER_CROP quad of the same source, so the backdrop reaches every edge.
+        val fit = minOf(sx, sy)
+        if (barFill != BarFill.KEEP && fit < 1f) {
+            drawBackdrop(barFill, sourceTexture, sourceWidth, sourceHeight, uv, sx / fit, sy / fit)
+        }
         GLES20.glUseProgram(p.id)
+        drawQuad(p, sourceTexture, uv, sx, sy)
+    }
+
+    private fun drawBackdrop(
+        barFill: BarFill,
+        sourceTexture: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        uv: FloatBuffer,
+        sx: Float,
+        sy: Float,
+    ) {
+        val b = backdrop ?: link(BACKDROP_SHADER).let {
+            Backdrop(
+                it,
+                GLES20.glGetUniformLocation(it.id, "uStep"),
+                GLES20.glGetUniformLocation(it.id, "uShade"),
+            ).also { built -> backdrop = built }
+        }
+        GLES20.glUseProgram(b.program.id)
+        // The same distance in texels on both axes: 15 for a 1920x1080 source.
+        val step = maxOf(sourceWidth, sourceHeight) / BLUR_DIVISOR
+        GLES20.glUniform2f(b.uStep, step / sourceWidth, step / sourceHeight)
+        // Shade 0 gives black inside the viewport without touching clear colour or scissor state.
+        GLES20.glUniform1f(b.uShade, if (barFill == BarFill.BLUR) BLUR_SHADE else 0f)
+        drawQuad(b.program, sourceTexture, uv, sx, sy)
+    }
+
+    /** Draws the texture on a centred quad of the given scale with p, which must be in use. */
+    private fun drawQuad(p: Program, sourceTexture: Int, uv: FloatBuffer, sx: Float, sy: Float) {
+        // The shared positions buffer is rewritten for every quad, so one instance must not draw
+        // from two threads at once.
+        positions.clear()
+        positions.put(floatArrayOf(-sx, -sy, sx, -sy, -sx, sy, sx, sy)).position(0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture)
         GLES20.glUniform1i(p.uTexture, 0)
@@ -140,6 +213,28 @@
             }
         """
 
+        const val BLUR_DIVISOR = 128f
+        const val BLUR_SHADE = 0.6f
+
+        /** Averages 5x5 samples uStep apart, kept inside the texture, and darkens by uShade. */
+        const val BACKDROP_SHADER = """
+            precision mediump float;
+            varying vec2 vTexCoord;
+            uniform sampler2D uTexture;
+            uniform vec2 uStep;
+            uniform float uShade;
+            void main() {
+                vec3 sum = vec3(0.0);
+                for (int y = -2; y <= 2; y++) {
+                    for (int x = -2; x <= 2; x++) {
+                        vec2 uv = vTexCoord + vec2(float(x), float(y)) * uStep;
+                        sum += texture2D(uTexture, clamp(uv, 0.0, 1.0)).rgb;
+                    }
+                }
+                gl_FragColor = vec4(sum / 25.0 * uShade, 1.0);
+            }
+        """
+
         const val FRAGMENT_SHADER = """
             precision mediump float;
             varying vec2 vTexCoord;
